The premium price-increase notice always tells the reader that renewal will cost 12,49€ instead of 8,49€, because both amounts are fixed text. A subscriber on a different price, or a later price change, gets a wrong notice unless the strings are rewritten.

The screen should accept the two amounts when it is opened, as ready-formatted text under the keys "newPrice" and "oldPrice", and show them in the notice with the styling used today. If either one is missing or blank, the notice must keep showing today's pair, so that screens opened without these values look the same.

The notice is assembled once, in init, from text pieces and spans. Two of those pieces are the prices: "12,49\u20ac" goes to DTJ_2.rko with a bold StyleSpan, and "8,49\u20ac" goes to DTJ_2.rko with a StrikethroughSpan. Both are string literals inside the nested expression, and the class comment admits that changing them means editing the strings in init. Nothing that opens the screen can influence the amounts.

That is a real limit for a message of this kind, since its whole point is to tell one person what they will pay next and what they paid before. Once there is a second price pair, whether from another plan or from a later increase, the screen states a wrong amount for somebody. The wording around the prices can stay as it is, because " anzichè " and " per un anno." do not depend on the amounts.

The class also receives a PriceRepository, which looks like the obvious source. I do not want to start there. What it offers would have to be checked first, and a repository probably knows the current price more reliably than the one this subscriber had before. It could also make the notice wait for a result, while today it is complete as soon as init has run. The code that decides to open this screen probably knows both amounts already, so letting it pass them in is the smaller step.

SavedStateHandle suits that well. Values put there when the screen opens can be read synchronously in init, and it is designed to keep them across process recreation, so a restored screen should show the same amounts. I take the prices as formatted text and not as numbers. The notice prints them verbatim, so the currency symbol, the decimal comma and the rounding stay with whoever supplies them, and no locale handling is needed here. The keys "newPrice" and "oldPrice" become public constants, so that callers do not have to repeat raw strings.

The case that needs care is a half-supplied pair. If each price fell back on its own, a caller passing only "14,99€" as the new price would produce a notice comparing 14,99€ with 8,49€, a comparison that nobody asked for and that may be false. So readPrices treats the two as a unit: if either is null or blank, both defaults are used. Blank counts as missing because an empty amount in the middle of the sentence would be worse than the default pair.

With an empty handle, the price part reads "12,49€ anzichè 8,49€ per un anno." under the present lines, and it reads the same under the new ones, because the defaults hold the same two strings. With newPrice set to "14,99€" and oldPrice set to "9,99€", the present lines still give 12,49€ and 8,49€, whereas the new lines give "14,99€ anzichè 9,99€ per un anno." The new amount is still paired with the bold span and the old one with the strikethrough span. With only newPrice set, the result is the default pair again.

I keep the nested DTJ_2 calls and only swap the two literals for values. Flattening the expression into a builder is tempting, but it would put the appearance of the message at risk for no gain in this task. The prices are read before uiState.update is called, because the update function may run its lambda more than once and the lambda should only build the state. The comments that quote fixed amounts or call them literals become false, so they have to change together with the code.

Two things remain for whoever passes the values. The amounts are shown exactly as given, so a number without a currency symbol would appear that way. They must also be stored as String: get<String> does not convert, and a number under one of these keys would fail with a ClassCastException while the view model is being created. It is worth checking that no existing route into this screen already uses either key for something else, though that is probably not the case.

Tests should pin down the text of uiState.value.message for four handles: an empty one, one with both prices, one with only a single price, and one where a price is blank. The first, third and fourth should all contain 12,49€ and 8,49€, and the third should not contain the supplied amount at all. For the handle with both prices, a test should also check that the StyleSpan covers the new amount and the StrikethroughSpan covers the old one, since swapping the two would be an easy mistake. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the price-increase notice once, in init, and exposes it as a SpannableString in uiState.
  * The notice says the premium subscription will be renewed at the higher price for a year and can
  * be cancelled from the Play Store section. Its text pieces and spans are combined through nested
- * DTJ_2.kBX and DTJ_2.rko calls.
+ * DTJ_2.kBX and DTJ_2.rko calls. The two prices come from the saved state when both are present
+ * there, otherwise from the default pair in the companion object.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.premiumpriceincrease.fragment
 
@@ -21,8 +22,9 @@
 import pricing.PriceRepository
 
 /**
- * The prices in the message are fixed literals, so changing them means editing the strings in
- * init.
+ * The prices in the message can be passed when the screen is opened, as formatted text such as
+ * "12,49€", under ARG_NEW_PRICE and ARG_OLD_PRICE. They are read once, in init, and shown exactly
+ * as given. Without them the notice shows DEFAULT_NEW_PRICE and DEFAULT_OLD_PRICE.
  */
 class PremiumPriceIncreaseViewModel(
     private val priceRepository: PriceRepository,
@@ -38,11 +40,14 @@
     val uiState = MutableStateFlow(value = UIState())
 
     init {
+        // Read outside update, whose lambda may run more than once.
+        val prices = readPrices()
+
         // update replaces the whole state with a new UIState, so showProgressBar is back at its
         // default, false.
         uiState.update {
-            // As written, the new price 12,49€ is paired with a bold StyleSpan and the old 8,49€
-            // with a StrikethroughSpan. The first paragraph gets RelativeSizeSpan 1.0, normal
+            // The new price is paired with a bold StyleSpan and the old one with a
+            // StrikethroughSpan. The first paragraph gets RelativeSizeSpan 1.0, normal
             // size. The closing note gets 0.6, which is 60% of the base size, so a 20sp base gives
             // about 12sp.
             UIState(
@@ -58,11 +63,11 @@
                                                 "Il tuo abbonamento premium ha recentemente subito un aumento di prezzo e al prossimo rinnovo ti saranno addebitati "
                                             )
                                         ),
-                                        DTJ_2.rko("12,49\u20ac", StyleSpan(Typeface.BOLD))
+                                        DTJ_2.rko(prices.newPrice, StyleSpan(Typeface.BOLD))
                                     ),
                                     DTJ_2.rko(" anzich\u00e8 ", SpannableString(" anzich\u00e8 "))
                                 ),
-                                DTJ_2.rko("8,49\u20ac", StrikethroughSpan())
+                                DTJ_2.rko(prices.oldPrice, StrikethroughSpan())
                             ),
                             DTJ_2.rko(" per un anno.\n", SpannableString(" per un anno.\n"))
                         ),
@@ -79,4 +84,33 @@
             )
         }
     }
+
+    /**
+     * Returns the prices passed to the screen, or the default pair when either one is missing or
+     * blank. A passed price is never mixed with a default one, since the notice compares the two.
+     */
+    private fun readPrices(): NoticePrices {
+        val newPrice = savedStateHandle.get<String>(ARG_NEW_PRICE)
+        val oldPrice = savedStateHandle.get<String>(ARG_OLD_PRICE)
+        if (newPrice.isNullOrBlank() || oldPrice.isNullOrBlank()) {
+            return NoticePrices(DEFAULT_NEW_PRICE, DEFAULT_OLD_PRICE)
+        }
+        return NoticePrices(newPrice, oldPrice)
+    }
+
+    /**
+     * The two prices of the notice, already formatted with their currency symbol.
+     */
+    private class NoticePrices(val newPrice: String, val oldPrice: String)
+
+    companion object {
+        /** Saved state key of the price charged at the next renewal, a formatted String. */
+        const val ARG_NEW_PRICE = "newPrice"
+
+        /** Saved state key of the price paid until now, a formatted String. */
+        const val ARG_OLD_PRICE = "oldPrice"
+
+        private const val DEFAULT_NEW_PRICE = "12,49\u20ac"
+        private const val DEFAULT_OLD_PRICE = "8,49\u20ac"
+    }
 }
